The flying eyeball's model is completely static. It always stares straight along its body, whatever it is looking at. The model's rotation callback only hands off to the base class, and the small rotation helper in the model is never used. Each vein is also a separate root part, so turning just the eye would leave the veins hanging in place.

The eyeball should visibly look where the mob is looking, up and down as well as side to side. The pupil and veins should turn with it as one piece. It should look exactly as it does today when the look angles are zero.

The model's `func_212844_a_` receives `netHeadYaw` and `headPitch` from the renderer every frame and ignores them. It does nothing beyond calling super. The `setRotationAngle` helper writes three angles into a part, and its own comment admits nothing calls it. So whatever direction the mob is looking, the cube and its pupil always face along the body. For a creature whose whole silhouette is one eye, that makes it read as a box sliding toward the player rather than something watching them. The fix belongs in the model class, and the helper already in the file is the natural tool.

Rotating the `eye` part as it stands would look wrong, for two reasons. First, its rotation point is `0.0F, 0.0F, 0.0F` while its box spans 16 to 24 on the vertical axis. Any rotation would swing the cube around a pivot 16 to 24 units above it instead of spinning it in place. Second, only `pupil` is a child of `eye`. The ten vein parts each have their own rotation point and are rendered individually from `func_78088_a`, so they would stay put while the eye turned away from them.

So I first rebuild the hierarchy around a centred pivot. The eye's rotation point moves to `0.0F, 20.0F, 0.0F`, the middle of the 8 by 8 by 8 cube. Its box moves to start at -4, -4, -4, so in absolute terms it still covers -4..4, 16..24, -4..4. Child rotation points are relative to the parent's pivot, so the pupil's point of `0.0F, 24.0F, 0.0F` becomes `0.0F, 4.0F, 0.0F`. Its box is unchanged. Each vein is attached to `eye` with `func_78792_a`, the same call already used for the pupil. Each vein's rotation point is reduced by 20 on the vertical axis: `veinlong` goes from -3, 2, 8 to -3, -18, 8, and `veinsmall2` goes from -3, 7, 8 to -3, -13, 8. The texture offsets, box origins and sizes stay as they are, so every vein sits exactly where it does today while the angles are zero.

The alternative would be to leave the veins as root parts and give each one the same rotation as the eye around a shared pivot. That means eleven sets of rotation writes, plus rotation points that would all have to agree on the eye's centre. Making them children says what the model really is, one rigid eyeball with trailing veins, and lets a single rotation drive everything.

Once everything hangs off `eye`, `func_78088_a` only needs to draw `eye` with the `f5` scale. The pupil and veins are drawn through it, just as the pupil already is. I drop the ten separate vein render calls. If I kept them, each vein would be drawn twice, once as a child and once as a stray root part at the wrong offset, because its rotation point is now relative. I also update the class comment, which says each vein is a separate root part, and the render comment, which talks of every root part.

Then `func_212844_a_` keeps its super call and afterwards passes the look angles to `setRotationAngle(eye, …)`. `headPitch` becomes the pitch in radians, `netHeadYaw` becomes the yaw in radians, and roll is zero. Both arrive in degrees, so I multiply each by `(float) Math.PI / 180F`. The helper's comment saying nothing in the class calls it would become false, so I reword it to say the rotation callback uses it for the eye.

Two examples. With `netHeadYaw` 45 and `headPitch` -20, the current lines leave every part at angle zero. The new lines set `eye.field_78796_g` to about 0.785 and `eye.field_78795_f` to about -0.349, and the pupil and veins inherit that turn around the cube's centre. With both angles at 0, the new lines write zeros. Every part then sits at the same absolute position as before, so a mob that is not looking anywhere in particular renders exactly as it does now.

On edge cases: the renderer probably already limits head yaw relative to the body for living entities, so I add no clamp of my own. Large pitch values from a flying controller will tilt the cube as far as the entity's pitch goes, which suits a free-floating eye. Roll is always written as zero, so nothing can accumulate between frames. The parts are `final` fields and keep their names, and the model's public surface does not change. The entity code, the renderer registration and the texture path are untouched.

A test should pin down three things. After `func_212844_a_` is called with a yaw of 90 and a pitch of 0, `eye.field_78796_g` equals `Math.PI / 2` within float tolerance and `eye.field_78795_f` is zero. Every vein and the pupil belong to `eye`'s child list rather than standing alone. With zero angles, each part's pivot plus its box origin gives the same absolute coordinates the current layout gives, for example `veinlong` at -1, 18, 4.

@@ -316,8 +316,8 @@
 	}
 
 	/**
-	 * Texture sheet is 64 by 64; eye is the main box, pupil hangs off it, and each vein is a
-	 * separate root part.
+	 * Texture sheet is 64 by 64; eye is the main box and the only root part, and the pupil and
+	 * every vein hang off it so they turn with it when the mob looks around.
 	 */
 	public static class Modeleyeball extends EntityModel<Entity> {
 		private final RendererModel eye;
@@ -338,79 +338,84 @@
 			this.field_78089_u = 64;
 
 			eye = new RendererModel(this);
-			eye.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Texture offset 0,0 and an 8 by 8 by 8 box starting at -4, 16, -4.
-			eye.field_78804_l.add(new ModelBox(eye, 0, 0, -4.0F, 16.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			// Pivot at the centre of the cube so looking around spins the eye in place.
+			eye.func_78793_a(0.0F, 20.0F, 0.0F);
+			// Texture offset 0,0 and an 8 by 8 by 8 box starting at -4, 16, -4 in absolute terms.
+			eye.field_78804_l.add(new ModelBox(eye, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			pupil = new RendererModel(this);
-			pupil.func_78793_a(0.0F, 24.0F, 0.0F);
+			pupil.func_78793_a(0.0F, 4.0F, 0.0F);
 			// As a child of eye, the pupil is drawn whenever eye renders, which is why it is
 			// absent from the render list below.
 			eye.func_78792_a(pupil);
 			pupil.field_78804_l.add(new ModelBox(pupil, 30, 26, -2.0F, -6.0F, -5.0F, 4, 4, 1, 0.0F, false));
 
 			veinlong = new RendererModel(this);
-			veinlong.func_78793_a(-3.0F, 2.0F, 8.0F);
+			// Vein pivots are relative to the eye's pivot, 20 above the old root positions, so
+			// each vein sits where it did before and follows the eye's rotation.
+			veinlong.func_78793_a(-3.0F, -18.0F, 8.0F);
+			eye.func_78792_a(veinlong);
 			veinlong.field_78804_l.add(new ModelBox(veinlong, 16, 16, 2.0F, 16.0F, -4.0F, 1, 1, 7, 0.0F, false));
 
 			veinmiddle = new RendererModel(this);
-			veinmiddle.func_78793_a(-5.0F, 4.0F, 8.0F);
+			veinmiddle.func_78793_a(-5.0F, -16.0F, 8.0F);
+			eye.func_78792_a(veinmiddle);
 			veinmiddle.field_78804_l.add(new ModelBox(veinmiddle, 22, 25, 5.0F, 16.0F, -4.0F, 1, 1, 6, 0.0F, false));
 
 			veinlong2 = new RendererModel(this);
-			veinlong2.func_78793_a(-1.0F, 5.0F, 8.0F);
+			veinlong2.func_78793_a(-1.0F, -15.0F, 8.0F);
+			eye.func_78792_a(veinlong2);
 			veinlong2.field_78804_l.add(new ModelBox(veinlong2, 0, 16, 3.0F, 16.0F, -4.0F, 1, 1, 7, 0.0F, false));
 
 			veinmiddle2 = new RendererModel(this);
-			veinmiddle2.func_78793_a(-1.0F, 2.0F, 8.0F);
+			veinmiddle2.func_78793_a(-1.0F, -18.0F, 8.0F);
+			eye.func_78792_a(veinmiddle2);
 			veinmiddle2.field_78804_l.add(new ModelBox(veinmiddle2, 24, 0, 3.0F, 17.0F, -4.0F, 1, 1, 6, 0.0F, false));
 
 			veinmiddle3 = new RendererModel(this);
-			veinmiddle3.func_78793_a(-6.0F, 2.0F, 8.0F);
+			veinmiddle3.func_78793_a(-6.0F, -18.0F, 8.0F);
+			eye.func_78792_a(veinmiddle3);
 			veinmiddle3.field_78804_l.add(new ModelBox(veinmiddle3, 14, 24, 3.0F, 15.0F, -4.0F, 1, 1, 6, 0.0F, false));
 
 			veinsmall = new RendererModel(this);
-			veinsmall.func_78793_a(-2.0F, 1.0F, 8.0F);
+			veinsmall.func_78793_a(-2.0F, -19.0F, 8.0F);
+			eye.func_78792_a(veinsmall);
 			veinsmall.field_78804_l.add(new ModelBox(veinsmall, 8, 24, 4.0F, 16.0F, -4.0F, 1, 1, 5, 0.0F, false));
 
 			veinsmall2 = new RendererModel(this);
-			veinsmall2.func_78793_a(-3.0F, 7.0F, 8.0F);
+			veinsmall2.func_78793_a(-3.0F, -13.0F, 8.0F);
+			eye.func_78792_a(veinsmall2);
 			veinsmall2.field_78804_l.add(new ModelBox(veinsmall2, 30, 21, 3.0F, 15.0F, -4.0F, 1, 1, 4, 0.0F, false));
 
 			veinmiddle4 = new RendererModel(this);
-			veinmiddle4.func_78793_a(-6.0F, 7.0F, 8.0F);
+			veinmiddle4.func_78793_a(-6.0F, -13.0F, 8.0F);
+			eye.func_78792_a(veinmiddle4);
 			veinmiddle4.field_78804_l.add(new ModelBox(veinmiddle4, 0, 24, 3.0F, 15.0F, -4.0F, 1, 1, 6, 0.0F, false));
 
 			veinmiddle5 = new RendererModel(this);
-			veinmiddle5.func_78793_a(-6.0F, 4.0F, 8.0F);
+			veinmiddle5.func_78793_a(-6.0F, -16.0F, 8.0F);
+			eye.func_78792_a(veinmiddle5);
 			veinmiddle5.field_78804_l.add(new ModelBox(veinmiddle5, 9, 16, 3.0F, 15.0F, -4.0F, 1, 1, 6, 0.0F, false));
 
 			veinsmall3 = new RendererModel(this);
-			veinsmall3.func_78793_a(-3.0F, 1.0F, 8.0F);
+			veinsmall3.func_78793_a(-3.0F, -19.0F, 8.0F);
+			eye.func_78792_a(veinsmall3);
 			veinsmall3.field_78804_l.add(new ModelBox(veinsmall3, 25, 16, 3.0F, 15.0F, -4.0F, 1, 1, 4, 0.0F, false));
 		}
 
 		/**
-		 * Every root part is drawn with the f5 scale; the other arguments are unused.
+		 * The eye is the only root part and draws the pupil and veins with it at the f5 scale;
+		 * the other arguments are unused.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
 			eye.func_78785_a(f5);
-			veinlong.func_78785_a(f5);
-			veinmiddle.func_78785_a(f5);
-			veinlong2.func_78785_a(f5);
-			veinmiddle2.func_78785_a(f5);
-			veinmiddle3.func_78785_a(f5);
-			veinsmall.func_78785_a(f5);
-			veinsmall2.func_78785_a(f5);
-			veinmiddle4.func_78785_a(f5);
-			veinmiddle5.func_78785_a(f5);
-			veinsmall3.func_78785_a(f5);
-		}
-
-		/**
-		 * Writes the three angles straight into the part; nothing in this class calls it.
+		}
+
+		/**
+		 * Writes the three angles straight into the part; the rotation callback below uses it to
+		 * turn the eye.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -419,11 +424,14 @@
 		}
 
 		/**
-		 * Only delegates to super, so no part is animated.
+		 * Turns the eye, and with it the pupil and veins, toward where the mob is looking; both
+		 * angles arrive in degrees and roll stays at zero.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			float toRadians = (float) Math.PI / 180F;
+			setRotationAngle(eye, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 	}
 }
